When a shipment has several packages and only some of its labels print, the message says how many came out and why the others failed, but not which ones. Packing staff have to compare paper with parcels to find out what to reprint. The message should name the positions of the missing labels, counted from 1, next to each reason. If all labels fail for the same reason, the text can stay as it is.

A batch should also stay on one printer. Today, changing the printer settings during a run can send the remaining labels somewhere else. Messages for single labels must not change.

`printAll` loops over the labels, calls `printRaw` for each and adds every result other than `PRINTED` to a plain list of strings. The index of the label is never recorded. When the summary is built, `failures.distinct()` also collapses equal messages, so the text holds a count and a set of reasons, but nothing that links a reason to a package. For someone standing in front of several parcels, that link is the useful part.

Two examples show the gap. Take three labels where the second is malformed Base64 and the others print. The present lines return "2 von 3 Versandlabel gedruckt; Label erstellt — Druckdaten unlesbar". Now take four labels where the second and fourth fail in the transport with the message "timeout" and the third is malformed. The result is "1 von 4 Versandlabel gedruckt; Drucker: timeout; Label erstellt — Druckdaten unlesbar". Here the reader cannot even tell that the timeout hit two labels.

The second weakness lies in how the printer is found. The KDoc of `printAll` promises that all labels go to the same printer, but each `printRaw` call with decodable data ends in `sendBytes`, and `sendBytes` opens `label_printer_prefs` and picks the transport again. If someone saves a different host or switches from network to USB while a batch is running, the first labels come out on one device and the rest on another. Position numbers are of little help if the stack itself is split, so I want both fixed together.

For the positions, I collect the results with `map`, which keeps list order and still sends the labels one after another. A small helper then pairs each result with its index, drops the printed ones and groups the rest by message, with the index plus 1 as the value. `groupBy` keeps first-seen order, so the reasons appear in the same order as `distinct()` gives today. The first example becomes "2 von 3 Versandlabel gedruckt; Nr. 2: Label erstellt — Druckdaten unlesbar". The second becomes "1 von 4 Versandlabel gedruckt; Nr. 2, 4: Drucker: timeout; Nr. 3: Label erstellt — Druckdaten unlesbar". I choose "Nr." as the prefix because two of the reasons already start with "Label", and repeating that word would read badly.

There is one case where the numbers add nothing: every label fails with the same message. The obvious one is a device without a configured printer, where three labels give "0 von 3 Versandlabel gedruckt; Label erstellt — kein Etikettendrucker am Gerät eingerichtet". Listing 1, 2, 3 in front of that only makes the message longer, so the helper leaves the prefix out when a group covers the whole batch. If all labels fail but for different reasons, no group covers the batch and the numbers do appear, which is right because the packages then need different treatment.

For the printer, I separate reading the settings from sending. One function reads the preferences and returns a small sealed type with the USB, Bluetooth and network values, or `null` if the chosen transport lacks its address. Another function takes that value, builds the transport and sends the bytes. `printAll` reads the settings once before the first label, while `printRaw` and `sendBytes` read them on each call, as they do now.

A shorter route would be to build the transport once and reuse it for the whole batch. I avoid that because today every label that is sent gets a fresh transport object, and whether one instance can safely send twice is something I would have to check in the shared printing library. Holding only the settings fixed gives the guarantee I need and leaves the connection handling per label alone. The sealed type also spares me from naming a common supertype for the three transports, which the present code only infers.

I also consider stopping the batch at the first failure, since a dead printer makes each remaining label fail in turn. I leave this out. A malformed label says nothing about the next one, and a brief printer fault may clear before the following label. The present loop always tries every label, and accurate position numbers depend on each label having a result of its own.

The surface for callers stays put. `PackViewModel` uses `sendBytes`, `printRaw` and `printAll`, and `PackCompletionWorker` uses `printAll`; all three signatures remain as they are. An empty list still gives `null`, a single label still returns its own result, and a full success still reads "3 Versandlabel gedruckt" for three labels. The checks also keep their meaning: a USB vendor id of 0, a blank MAC or a blank host still ends in `NO_PRINTER`. Malformed Base64 is still reported before a missing printer, because the decode step runs before the send step looks at the settings. The one deliberate text difference is the prefix in partial or mixed failures. Code that compares that exact text would notice, which probably affects tests at most.

A test should pin down the mixed case with exact text, including two labels that share one reason and a third label with another. It should also cover a batch without a printer, to show that no numbers appear there, and a single malformed label, to show that its message has no prefix. For the fixed printer, a test can change the stored host while the first label is being sent and check that the second still goes to the old host. That needs a local socket or a similar stand-in for the network printer, so it is the more laborious one, but it is the only test that protects the promise in the KDoc.

@@ -24,25 +24,36 @@
     @ApplicationContext private val context: Context,
 ) {
     /** Druckt ALLE übergebenen Labels nacheinander an denselben Drucker.
-     *  Leere Liste = keine Labels erzeugt → `null`. */
+     *  Leere Liste = keine Labels erzeugt → `null`. Bei Teilausfällen nennt die
+     *  Meldung die Positionen (ab 1) der nicht gedruckten Labels. */
     suspend fun printAll(labelsBase64: List<String>): String? {
         if (labelsBase64.isEmpty()) return null
-        var last: String? = null
-        val failures = mutableListOf<String>()
-        // Labels go out one after another in list order; every result other than PRINTED is kept.
-        // With three labels the caller gets "3 Versandlabel gedruckt" only when every call succeeded.
-        labelsBase64.forEach { val r = printRaw(it); last = r; if (r != PRINTED) failures += r }
+        // Settings are read once, so a change during the run cannot split the batch.
+        val printer = loadPrinter()
+        // Labels go out one after another in list order; a failure does not stop the rest.
+        val results = labelsBase64.map { printLabel(it, printer) }
+        if (results.size == 1) return results.single()
         // Bei Multi-Paket: klare Gesamt-Quittung statt nur dem letzten Etikett.
-        if (labelsBase64.size > 1 && failures.isNotEmpty()) {
-            return "${labelsBase64.size - failures.size} von ${labelsBase64.size} Versandlabel gedruckt; " +
-                failures.distinct().joinToString("; ")
-        }
-        return if (labelsBase64.size > 1) "${labelsBase64.size} Versandlabel gedruckt" else last
+        val printed = results.count { it == PRINTED }
+        if (printed == results.size) return "$printed Versandlabel gedruckt"
+        return "$printed von ${results.size} Versandlabel gedruckt; ${describeFailures(results)}"
     }
+
+    /** Fasst Fehlschläge je Meldung zusammen, z. B. "Nr. 2, 4: <Meldung>". */
+    private fun describeFailures(results: List<String>): String =
+        results.withIndex()
+            .filter { it.value != PRINTED }
+            .groupBy({ it.value }, { it.index + 1 })
+            .entries.joinToString("; ") { (reason, positions) ->
+                // One reason for the whole batch needs no position list.
+                if (positions.size == results.size) reason else "Nr. ${positions.joinToString()}: $reason"
+            }
 
     /** Druckt genau EIN Base64-kodiertes Label; unlesbare Daten ergeben eine
      *  Hinweismeldung statt eines Fehlers. */
-    suspend fun printRaw(base64: String): String {
+    suspend fun printRaw(base64: String): String = printLabel(base64, loadPrinter())
+
+    private suspend fun printLabel(base64: String, printer: PrinterConfig?): String {
         val bytes = try {
             // Malformed Base64 makes decode throw IllegalArgumentException. This is answered with
             // a message string, not rethrown.
@@ -50,33 +61,46 @@
         } catch (e: Exception) {
             return "Label erstellt — Druckdaten unlesbar"
         }
-        return sendBytes(bytes)
+        return send(bytes, printer)
     }
 
     /** Sendet beliebige ZPL-Bytes an den eingerichteten Drucker. Keine
      *  Drucker-Konfig → höflicher Non-Blocker statt Fehler. */
-    suspend fun sendBytes(bytes: ByteArray): String {
+    suspend fun sendBytes(bytes: ByteArray): String = send(bytes, loadPrinter())
+
+    /** Liest den eingerichteten Drucker; `null` = keiner eingerichtet. */
+    private fun loadPrinter(): PrinterConfig? {
         val prefs = context.getSharedPreferences("label_printer_prefs", Context.MODE_PRIVATE)
         // The stored text is compared directly. A missing entry, or any value other than "USB" or
         // "BLUETOOTH", selects the network printer.
-        val transport = when (prefs.getString("printer_transport", "NETWORK")) {
+        return when (prefs.getString("printer_transport", "NETWORK")) {
             "USB" -> {
                 val vid = prefs.getInt("printer_usb_vid", 0)
                 val pid = prefs.getInt("printer_usb_pid", 0)
                 // Only the vendor id must be set here. A product id of 0 is passed on unchanged.
-                if (vid == 0) return NO_PRINTER
-                UsbLabelTransport(context, vid, pid)
+                if (vid == 0) return null
+                PrinterConfig.Usb(vid, pid)
             }
             "BLUETOOTH" -> {
                 val mac = prefs.getString("printer_bt_mac", "").orEmpty()
-                if (mac.isBlank()) return NO_PRINTER
-                BluetoothLabelTransport(context, mac)
+                if (mac.isBlank()) return null
+                PrinterConfig.Bluetooth(mac)
             }
             else -> {
                 val host = prefs.getString("printer_host", "").orEmpty()
-                if (host.isBlank()) return NO_PRINTER
-                NetworkLabelTransport(host, prefs.getInt("printer_port", 9100))
+                if (host.isBlank()) return null
+                PrinterConfig.Network(host, prefs.getInt("printer_port", 9100))
             }
+        }
+    }
+
+    private suspend fun send(bytes: ByteArray, printer: PrinterConfig?): String {
+        // Every label gets its own transport; only the settings are shared within a batch.
+        val transport = when (printer) {
+            null -> return NO_PRINTER
+            is PrinterConfig.Usb -> UsbLabelTransport(context, printer.vid, printer.pid)
+            is PrinterConfig.Bluetooth -> BluetoothLabelTransport(context, printer.mac)
+            is PrinterConfig.Network -> NetworkLabelTransport(printer.host, printer.port)
         }
         // Senden läuft auf dem IO-Dispatcher, nie im Main-Thread.
         return withContext(Dispatchers.IO) { transport.send(bytes) }
@@ -86,6 +110,12 @@
             )
     }
 
+    private sealed class PrinterConfig {
+        class Usb(val vid: Int, val pid: Int) : PrinterConfig()
+        class Bluetooth(val mac: String) : PrinterConfig()
+        class Network(val host: String, val port: Int) : PrinterConfig()
+    }
+
     private companion object {
         const val PRINTED = "gedruckt"
         const val NO_PRINTER = "Label erstellt — kein Etikettendrucker am Gerät eingerichtet"
